Tiles count their touches, but the class offers no way to spend one. Code that wants to use up a touch has to write the counter by hand. Nothing caps it at the tile's maximum, so the remaining value can go negative. The tile is also not marked for redraw or made unavailable until the next update. Touches can't be given back either: the only refill is the full respawn, and that only happens once a tile is exhausted. Tiles need a safe way to spend a touch and to return touches to a standing tile, and remaining touches should never be reported below zero.

The remaining value of a tile comes from getValue. It returns 0 when the tile is disabled, and maxTouch minus touchCount otherwise. Everything else rests on that number. isOccupied checks that it is above 0. setStale grants availability only to occupied tiles unless availability is forced. update clears availability once the value is at or below 0. setLevel respawns a tile only when the value is at or below 0. So the whole life of a tile turns on touchCount, yet the only operation in the class that changes it is setLevel's reset to 0.

The fields are public, so anyone who wants to spend a touch writes touchCount directly. A fuse tile, for instance, sets touchCount to getLayer() to burn itself out in one go. Writing the field has three weak points. Nothing keeps it at or below maxTouch. Nothing sets redrawPending, even though clearRedraw exists to reset that flag after a redraw. And availability stays stale until the next update call flips it off.

The comment inside getValue already admits that nothing stops a negative value. Take maxTouch 3 and touchCount 4: the method returns -1 today. Every comparison I know of, in isOccupied, setLevel, and a piece that checks getValue() <= 0, treats -1 and 0 the same. So clamping the result at 0 changes nothing those callers decide. It does remove a meaningless number that anything showing the remaining touches would pass on. With the clamp, the same tile reports 0. The disabled branch still wins first, and maxTouch 3 with touchCount 1 still gives 2. I'll rewrite that comment so it no longer claims a negative value can slip through.

For spending a touch I want one method that does everything a touch implies. If the tile is already exhausted, it changes nothing and returns false, so a caller can tell a real touch from a wasted one. Otherwise it raises touchCount by one and sets redrawPending. If that touch was the last, it clears available at once instead of waiting for update. Then it calls onTouch so a subclass can react. onTouch is empty in the base class, so for plain tiles the hook costs nothing. No existing code calls the new method, so no current path gets onTouch called twice. An example: with maxTouch 2 and touchCount 1, a touch returns true, touchCount becomes 2, getValue gives 0 and available is false. A second touch returns false and the count stays at 2. That is the cap that hand-written increments lack.

To name the "no touches left" condition once, I'll add a small isExhausted query. It returns getValue() <= 0, so it covers both spent and disabled tiles. consumeTouch uses it before and after the increment, and restoring uses it as its guard. It is the exact complement of isOccupied. I'm keeping isOccupied as it is because its comment ties it to safe landing, while the new name reads better where touches are spent.

Giving touches back is the other gap. setLevel is the only refill, it only acts on tiles whose value is at or below 0, and it brings them back to full, with a scale tween on map load. A tile that still stands has no way to regain some of its touches. So I'll add a restore that takes a count and returns how many touches it actually gave back. It does nothing and returns 0 if the count is not positive, if the tile is exhausted, or if touchCount is already 0. Otherwise it takes back the smaller of the count and touchCount, so the counter never drops below 0, and it flags a redraw. Refusing exhausted tiles keeps the split clear: reviving a tile stays with setLevel, which also re-enables it and resets its visuals. Restore never changes disabled.

Because restore only runs on a standing tile, availability needs no care there. Before the call the tile has at least one touch left. After it the tile has more, so isOccupied is true both times and whatever setStale decided still holds. Example: with maxTouch 3 and touchCount 2, asking to restore 5 gives back 2, leaves touchCount 0 and a value of 3. Asking to restore 1 on a tile with touchCount 0 returns 0.

I considered clamping inside the counter itself, for instance by making touchCount private behind accessors. But other code writes the public field: a fuse tile assigns it. Changing the field's visibility would break that. Clamping in getValue plus the two new methods leaves every current caller compiling and behaving as before, while giving new code a path that can't go wrong.

I also won't hook the new methods into update or setLevel. update's order of pending reset, effect update and exhaustion check stays as it is. Clearing availability early in consumeTouch only does sooner what update would do anyway on the next frame. setLevel still only looks at getValue() <= 0, and the clamp does not change that result.

The class javadoc and the touchCount comment both describe the counter. I'll extend the class comment to say touches are spent and returned through the new calls and that the remaining count never goes below 0. The touchCount comment will note that consumeTouch never takes it past maxTouch, while direct writes still can.

Tests should pin down several things. getValue returns 0, not a negative number, when touchCount passes maxTouch, and still returns 0 for a disabled tile. consumeTouch returns true and raises the count by exactly one on a standing tile, sets redrawPending, and clears available on the last touch. It returns false and leaves the count alone on exhausted or disabled tiles. restoreTouches returns the amount actually restored, never pushes touchCount below 0, returns 0 for non-positive counts and exhausted tiles, and leaves disabled and available untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Board square. Remaining touches are maxTouch minus touchCount, or 0 when disabled, and
- * availability follows from that.
+ * availability follows from that. Touches are spent one at a time with consumeTouch and given
+ * back to a standing tile with restoreTouches; the remaining count is never reported below 0.
  */
 public class Tile extends Sprite
 {
@@ -41,7 +42,8 @@
   public int                     row                 = 0;
 
   /**
-   * count of time the stale is touched
+   * count of time the stale is touched; consumeTouch never takes it past maxTouch, direct writes
+   * still can
    */
   public int                     touchCount          = 0;
 
@@ -104,6 +106,15 @@
     return getValue() > 0;
   }
 
+  /**
+   * A tile is exhausted once it has no touches left, either because they are all spent or
+   * because it is disabled.
+   */
+  public final boolean isExhausted()
+  {
+    return getValue() <= 0;
+  }
+
   public final void resetStale()
   {
     available = false;
@@ -167,6 +178,23 @@
     }
   }
 
+  /**
+   * Gives back up to p_count touches to a tile that still stands, without waiting for it to be
+   * exhausted as setLevel does. An exhausted or disabled tile is left as it is, the touch count
+   * never drops below 0, and the number of touches actually given back is returned.
+   */
+  public final int restoreTouches(final int p_count)
+  {
+    if (p_count <= 0 || isExhausted() || touchCount <= 0)
+    {
+      return 0;
+    }
+    final int restored = Math.min(p_count, touchCount);
+    touchCount -= restored;
+    redrawPending = true;
+    return restored;
+  }
+
   @Override
   public final void draw(final Batch spriteBatch)
   {
@@ -349,9 +377,10 @@
 
   public final int getValue()
   {
-    // disabled wins over the counts. With maxTouch 3 and touchCount 1 this gives 2; nothing here
-    // stops a negative value.
-    return disabled ? 0 : maxTouch - touchCount;
+    // disabled wins over the counts. With maxTouch 3 and touchCount 1 this gives 2. A touch count
+    // pushed past maxTouch, for instance by writing the field directly, still reports 0 rather
+    // than a negative value.
+    return disabled ? 0 : Math.max(0, maxTouch - touchCount);
   }
 
   public final boolean hasAnyJumpy()
@@ -379,6 +408,28 @@
       }
     }
     return overlapping;
+  }
+
+  /**
+   * Spends one touch. An exhausted tile is left as it is and false is returned. Otherwise the
+   * touch count goes up by one, the tile is flagged for redraw and onTouch is called; when that
+   * touch was the last one the tile also becomes unavailable at once rather than on the next
+   * update.
+   */
+  public final boolean consumeTouch()
+  {
+    if (isExhausted())
+    {
+      return false;
+    }
+    touchCount++;
+    redrawPending = true;
+    if (isExhausted())
+    {
+      available = false;
+    }
+    onTouch();
+    return true;
   }
 
   public void onTouch()
